Both country-code getters share one cache, so whichever runs first decides what the other returns. After the ISO3 variant runs on a device without a SIM code, getCountryCode returns a three-letter code such as "USA" instead of "US". Each getter should always return its own format.

getCountryCode and getCountryCodeWithIso3Fallback both read and write the static countryCode. Each tries the SIM first and then falls back to the locale. getCountryCode falls back to the two-letter getCountry result, and getCountryCodeWithIso3Fallback falls back to the three-letter getISO3Country result. Once either method stores a non-empty value, the other returns it without a lookup of its own. The file's header comment even admits the format can cross over. getCountryCode is probably the common caller path; the cash service uses it. So a single earlier call to the ISO3 variant on a SIM-less device leaves the rest of the program with "USA" where it expects "US".

Take a device with no SIM country and a US locale. Today, calling getCountryCodeWithIso3Fallback first stores "USA", and every later getCountryCode returns "USA". In the reverse order, getCountryCodeWithIso3Fallback returns "US". With separate caches, getCountryCode gives "US" and getCountryCodeWithIso3Fallback gives "USA" in either order. With a SIM reporting "us", both still give "US" because the SIM path is the same for both and upper-cases its result.

I give getCountryCodeWithIso3Fallback its own private cache and leave countryCode to getCountryCode alone. I considered having the ISO3 method skip caching only its fallback result. That would still let it return a two-letter locale code stored earlier by getCountryCode, so the crossover would remain in one direction. Separate caches remove it in both directions. The SIM lookup may now run once per getter instead of once overall, which is cheap. countryCode stays public and keeps its name, so anything that reads or clears it still compiles. Clearing it now only resets getCountryCode, and I make the field's comment say so. The header comment describes the shared cache and the crossover, and both statements become false, so I rewrite it. The log line and the lookup order stay as they are. Empty results are still not cached, so a failed lookup is retried on the next call.

A test should fix both call orders with an empty SIM code and a US locale, checking "US" from getCountryCode and "USA" from the ISO3 getter. It should also check that clearing countryCode does not disturb the ISO3 getter's cached value.

@@ -1,9 +1,9 @@
 /*
- * Finds a country code for the device, first from the SIM and then from the current locale, and
- * caches the first non-empty result in the static countryCode. Both public getters share that
- * cache, so whichever finds a code first fixes the value the other returns afterwards. This means
- * getCountryCodeWithIso3Fallback can return a two-letter code and getCountryCode a three-letter
- * one. An empty result is not cached, so the next call tries again. A failure in any lookup is
+ * Finds a country code for the device, first from the SIM and then from the current locale.
+ * getCountryCode caches its first non-empty result in the static countryCode and falls back to
+ * the two-letter locale code. getCountryCodeWithIso3Fallback keeps a cache of its own and falls
+ * back to the three-letter locale code, so neither getter returns a code in the other's format.
+ * An empty result is not cached, so the next call tries again. A failure in any lookup is
  * logged and gives an empty string.
  */
 package app.util.common;
@@ -18,9 +18,15 @@
 
     private static final String LOG_TAG = "PhoneUtils# ";
     /**
-     * Public and mutable. Setting it to an empty string forces a fresh lookup on the next call.
+     * Public and mutable. Setting it to an empty string forces a fresh lookup on the next
+     * getCountryCode call.
      */
     public static String countryCode = "";
+    /**
+     * Cache used only by getCountryCodeWithIso3Fallback, kept apart from countryCode so that a
+     * three-letter fallback never leaks into getCountryCode.
+     */
+    private static String iso3FallbackCountryCode = "";
 
     public static String getCountryCode(Context context) {
         if (!TextUtils.isEmpty(countryCode)) {
@@ -87,16 +93,16 @@
     }
 
     public static String getCountryCodeWithIso3Fallback(Context context) {
-        if (!TextUtils.isEmpty(countryCode)) {
-            return countryCode;
+        if (!TextUtils.isEmpty(iso3FallbackCountryCode)) {
+            return iso3FallbackCountryCode;
         } else {
-            countryCode = getCountryCodeBySim(context);
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = getCountryCodeByIso3Locale(context);
+            iso3FallbackCountryCode = getCountryCodeBySim(context);
+            if (TextUtils.isEmpty(iso3FallbackCountryCode)) {
+                iso3FallbackCountryCode = getCountryCodeByIso3Locale(context);
             }
         }
-        LogUtils.debug(LOG_TAG + "getCountryCode: " + countryCode);
-        return countryCode;
+        LogUtils.debug(LOG_TAG + "getCountryCode: " + iso3FallbackCountryCode);
+        return iso3FallbackCountryCode;
     }
 
 }
